Start gives poor feedback when something goes wrong. A misspelt side such as "clinet" silently starts a dedicated server. If loading the mod, starting the server or running the NEI config throws, the run ends in a bare stack trace that does not say which step failed or which config directory was used. One dimension without a world stops the whole listing. Wanted: refuse unknown side words with a usage line, say which step failed and exit with a failure status, and report a dimension without a world while still listing the rest.

Today the side comes from one expression: the first argument picks the client only if it equals "client" ignoring case, and anything else picks the server. The comment above it says as much: no argument, or any other word, gives a dedicated server. That is convenient for "server", but a typo like "clinet" or "cliet" gives a server run with no warning. Someone checking client-only registrations would then read a listing that quietly leaves out the NEI step. I want "client" and "server", in any case, to be the only accepted words, with no argument still meaning server. Any other first word stops the run before anything loads.

The three startup steps, Loader.load, Loader.startServer and the NEI loadConfig call, run bare. If any of them throws, main dies with whatever the exception says. Nothing ties that exception to the step or to the config directory, which is built inline as new File("run/config") and so is resolved against the working directory. That detail is exactly what someone needs to know when the run starts from the wrong place. There is a second reason to handle these failures deliberately. Once startServer has run, the server has probably started threads of its own, so an exception escaping main may not end the JVM at all. An explicit exit makes the failure final and gives it a status a script can check.

I will add one private static helper, fail. It prints a message prefixed with "Start: " to standard error, prints the cause's stack trace when there is one, and calls System.exit(1). The compiler cannot know that System.exit does not return. That matters for server, which must be definitely assigned after its try block. So fail returns an Error, and every call site writes "throw fail(...)". Each step then reads the same way, and the flow is plain to both the compiler and the reader. I keep the original exception as the cause rather than rewrapping it in a new message, so nothing is lost from the trace.

I considered a tidier approach: let each step throw an IllegalStateException with a better message and let it escape main. That still leaves the possibly-live server threads problem. It would also print a usage mistake as a stack trace, which is the wrong tone for a typo. Exiting from one helper covers both.

For the side check, the test runs before the existing ternary, which I leave alone. After the check, the ternary's only remaining inputs are none, "client" or "server", so its result for accepted input does not change. Extra arguments after the first are still ignored as before; I am only tightening the word that chooses the side. The comment above is rewritten to describe the new rule, since its "any other word" clause would otherwise be false.

For the loader steps, I pull the config directory into a local so the message can print its absolute path. I catch RuntimeException only. Neither call can declare checked exceptions, or main would not compile as it stands. Catching Throwable would also swallow errors I would rather see raw. The NEI call gets the same wrapping inside its existing client branch, with a message naming the client side.

The dimension loop calls server.func_71218_a(id) and reads field_73011_w from the result straight away. If the server has no world for a statically registered id, which probably happens when a dimension fails to initialise, the loop throws a NullPointerException and every later dimension goes unlisted. I check the result for null first. When it is null, I print a line to standard error naming the id and continue, so the remaining dimensions still print on standard output. This is a report rather than a failure because the mod did load. The listing is the point of the run, and one missing world is something to show, not a reason to stop.

Two examples show the effect. With the argument "clinet", the present code picks Side.SERVER, loads, and prints "Druidry ... loaded on the SERVER side". The new code prints "Start: Unknown side "clinet"; usage: Start [client|server]" to standard error and exits with status 1 before Loader.load runs. With the argument "Server", both versions pick Side.SERVER and go on to the listing. Suppose a static dimension id 7 has no world. Today the loop stops with a NullPointerException at that id. Afterwards it prints "dimension 7 is registered but the server has no world for it" to standard error and goes on to the next id.

A test should pin several things. "client", "CLIENT", "server" and no argument must all still run. An unknown word must exit with status 1, print the usage line and produce no "loaded" line. A loader failure must name the absolute config directory in its message. Standard output must carry no new lines when everything succeeds, since the listing format stays exactly as it is.

@@ -32,16 +32,33 @@
 public class Start {
 
     public static void main(String[] args) {
-        // Case is ignored, so "Client" also picks the client. No argument, or any other word,
-        // gives a dedicated server.
+        // Case is ignored, so "Client" also picks the client. No argument, or "server", gives a
+        // dedicated server. Any other word is refused with a usage line before anything loads.
+        if (args.length > 0 && !args[0].equalsIgnoreCase("client") && !args[0].equalsIgnoreCase("server")) {
+            throw fail("Unknown side \"" + args[0] + "\"; usage: Start [client|server]", null);
+        }
         Side side = args.length > 0 && args[0].equalsIgnoreCase("client") ? Side.CLIENT : Side.SERVER;
-        Loader.load(Druidry.class, side, new File("run/config"));
+        File configDir = new File("run/config");
+        try {
+            Loader.load(Druidry.class, side, configDir);
+        } catch (RuntimeException e) {
+            throw fail("Could not load Druidry on the " + side + " side with config directory " + configDir.getAbsolutePath(), e);
+        }
         // The command and dimension loops below use this server, so it has to start before they
         // run.
-        MinecraftServer server = Loader.startServer();
+        MinecraftServer server;
+        try {
+            server = Loader.startServer();
+        } catch (RuntimeException e) {
+            throw fail("Could not start the server after loading Druidry on the " + side + " side", e);
+        }
         if (side == Side.CLIENT) {
             // NEI runs the mod's config on a client.
-            new NEIDruidryConfig().loadConfig();
+            try {
+                new NEIDruidryConfig().loadConfig();
+            } catch (RuntimeException e) {
+                throw fail("The NEI config for Druidry failed on the " + side + " side", e);
+            }
         }
         System.out.println("Druidry " + Druidry.VERSION + " loaded on the " + side + " side");
         for (Object name : Block.field_149771_c.func_148742_b()) {
@@ -73,7 +90,25 @@
         }
         for (Object g : cpw.mods.fml.common.registry.GameRegistry.worldGenerators) System.out.println("world generator " + g.getClass().getSimpleName());
         for (Integer id : DimensionManager.getStaticDimensionIDs()) {
+            if (server.func_71218_a(id) == null) {
+                // A dimension the server has no world for is reported and skipped, so the
+                // dimensions after it are still listed.
+                System.err.println("dimension " + id + " is registered but the server has no world for it");
+                continue;
+            }
             System.out.println("dimension " + id + " " + server.func_71218_a(id).field_73011_w.func_80007_l());
         }
     }
+
+    /**
+     * Prints what went wrong, and the cause's stack trace if there is one, to standard error and
+     * ends the run with exit status 1, even if the server has started threads of its own. The
+     * return value only lets callers write "throw fail(...)".
+     */
+    private static Error fail(String message, Throwable cause) {
+        System.err.println("Start: " + message);
+        if (cause != null) cause.printStackTrace();
+        System.exit(1);
+        return new Error(message, cause);
+    }
 }
